Mana currently survives death completely. When a player dies, the clone handler carries over current mana and all three timers (regen time, stop and cooldown), so a player who dies on cooldown or with a full bar respawns exactly as they were. Some modpacks want death to cost something. We need a per-player option that, when switched off, makes a death reset current mana and the timers while keeping the maximum and the HUD preference. It must default to today's behaviour, persist with the player and reach the client. Existing saves without the setting must load as "keep".

Today the clone handler revives the original entity, reads its capability and copies all six fields (mana, maxmana, manaregentime, manastop, manacooldown, ShowMana) into the new entity's instance. It does this no matter why the clone happens. Forge fires PlayerEvent.Clone both after a death and when a player comes back from the End. The handler never asks which case it is in, so death has no effect on mana at all. That is the gap: nothing lets a pack make death matter to this resource.

The natural place for a switch is the PlayerVariables class itself. A per-player value fits how the rest of this state is handled. It is saved through the provider's NBT, survives relogs, is copied across clones, and can be flipped by a procedure the same way the existing procedures set mana fields and then call syncPlayerVariables. I am adding a public boolean, keepmanaondeath, named in the same lowercase style as the numeric fields. It defaults to true so that no existing player notices a change.

The file's header comment already spells out the rule: a new field has to appear in writeNBT, readNBT, clonePlayer and the sync message handler. So the field touches each of those places, and the header's "six fields" becomes seven. writeNBT stores it with the same boolean setter used for ShowMana. The handler copies it from message.data into the local player's instance next to the other six. The client does not act on the option today, but keeping all four places in step is what the header demands. It also means anything client-side that reads the capability sees the real value rather than a default.

readNBT needs more care than a plain read. The boolean getter used for ShowMana returns false for a missing key. Every player saved before this change has no keepmanaondeath entry, so a naive read would silently switch them all to "lose mana on death". That would be a real behaviour change for existing worlds. So readNBT reads the key only when the compound contains it, using CompoundTag's contains. Otherwise the field stays at its current value. In every real path that value is the default true, because deserializeNBT runs on the provider's fresh PlayerVariables and the message constructor decodes into a new instance. The NBT keys already written are untouched, and the new key is purely additive. An older save loads unchanged, and a compound without the key still decodes.

In clonePlayer, the existing six copies stay as they are, and the option itself is copied so it persists across deaths. Right after that, if event.isWasDeath() is true and the original's keepmanaondeath is false, the handler sets mana, manaregentime, manastop and manacooldown on the clone back to 0, the same values a new PlayerVariables starts with. maxmana and ShowMana are left as copied. Losing the maximum would undo progression, and the HUD toggle is a display preference, not a resource.

I considered the simpler route of skipping the copy of those four fields on death. The clone's instance is freshly attached, so the values would already be 0. But writing the zeros explicitly after the full copy keeps the existing copy block unchanged. It also makes the reset visible in one place and does not depend on the new entity's instance being pristine. I also considered a server-wide rule instead of a per-player field. That would pull in configuration machinery this file does not use, and a per-player value lets procedures decide per player, for example through an item or a key.

The return from the End fires Clone with isWasDeath false, so that path still copies everything, as it does today. The clone handler still sends nothing itself. The respawn handler already syncs from the new player's capability afterwards, so the client should receive the reset values through the existing respawn path.

Take a player with mana 37, maxmana 100, manacooldown 40 and keepmanaondeath false who dies. Under the present lines the clone gets mana 37 and cooldown 40. Under the new lines it gets mana 0, manacooldown 0, manaregentime 0 and manastop 0, while maxmana stays 100, ShowMana is kept, and keepmanaondeath stays false. With keepmanaondeath true, or for any player whose save predates the key, the clone gets 37 and 40 exactly as now.

Existing callers are unaffected. They construct PlayerVariables with the no-argument constructor and read or write the existing fields by name, and nothing about those changes. The test that resets a player by feeding readNBT the output of a fresh writeNBT keeps working, and it now also restores keepmanaondeath to true, because the fresh instance writes the key. The test that checks the registered message classes is unaffected, because no new message type is introduced.

A test should pin down four things. First, a compound without the keepmanaondeath key reads back as true. Second, writeNBT followed by readNBT round-trips a false value. Third, a death clone with the option off zeroes mana and the three timers but keeps maxmana and ShowMana. Fourth, a non-death clone, or a death clone with the option on, copies all values unchanged.

@@ -3,7 +3,7 @@
  * PlayerVariables to each non-fake player and saves it as NBT, and PlayerVariablesSyncMessage
  * carries a full copy of it from server to client. The forge-bus handlers resend that copy on
  * login, respawn and dimension change, and copy the fields across when a player entity is cloned.
- * The same six fields appear in writeNBT, readNBT, clonePlayer and the message handler, so a new
+ * The same seven fields appear in writeNBT, readNBT, clonePlayer and the message handler, so a new
  * field must be added in all four places.
  */
 package net.mcreator.anarchic.network;
@@ -88,6 +88,16 @@
 			clone.manastop = original.manastop;
 			clone.manacooldown = original.manacooldown;
 			clone.ShowMana = original.ShowMana;
+			clone.keepmanaondeath = original.keepmanaondeath;
+			// A death with keepmanaondeath switched off sends current mana and its timers back to
+			// the starting values; maxmana, ShowMana and the option itself are kept. Clones that
+			// are not deaths, such as returning from the End, always copy everything.
+			if (event.isWasDeath() && !original.keepmanaondeath) {
+				clone.mana = 0;
+				clone.manaregentime = 0;
+				clone.manastop = 0;
+				clone.manacooldown = 0;
+			}
 		}
 	}
 
@@ -139,6 +149,8 @@
 		public double manacooldown = 0;
 		// Starts true, so the first toggle key press hides the HUD.
 		public boolean ShowMana = true;
+		// Starts true, so mana and its timers survive death unless a procedure turns this off.
+		public boolean keepmanaondeath = true;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player has a connection to send to; for any other entity the call
@@ -155,6 +167,7 @@
 			nbt.m_128347_("manastop", manastop);
 			nbt.m_128347_("manacooldown", manacooldown);
 			nbt.m_128379_("ShowMana", ShowMana);
+			nbt.m_128379_("keepmanaondeath", keepmanaondeath);
 			return nbt;
 		}
 
@@ -168,6 +181,10 @@
 			manastop = nbt.m_128459_("manastop");
 			manacooldown = nbt.m_128459_("manacooldown");
 			ShowMana = nbt.m_128471_("ShowMana");
+			// Data written before this option existed has no key; the current value, true for a
+			// fresh instance, is kept so older saves still keep mana on death.
+			if (nbt.m_128441_("keepmanaondeath"))
+				keepmanaondeath = nbt.m_128471_("keepmanaondeath");
 		}
 	}
 
@@ -206,6 +223,7 @@
 					variables.manastop = message.data.manastop;
 					variables.manacooldown = message.data.manacooldown;
 					variables.ShowMana = message.data.ShowMana;
+					variables.keepmanaondeath = message.data.keepmanaondeath;
 				}
 			});
 			context.setPacketHandled(true);
